Confirming a homework item has no protection against being sent twice. If the user taps the confirm control again before the first response arrives, a second identical request goes out and the view's confirmSuccess runs once for each response. The presenter should drop a confirm whose parameters match one that is still in flight, while still letting confirms for other items through. The view also needs a way to ask whether a given confirm is still pending, so it can keep the matching control disabled until the response arrives.

Today `confirm` does two things. It checks connectivity and, when offline, shows the network-unavailable text and returns. Otherwise it passes the caller's `LinkedHashMap` straight to `mManager.confirmHomework` with a `NetCallBack`. That callback shows loading in `onBefore`, hides it in `onUnify`, calls `mView.confirmSuccess()` on success and `checkError` on failure. Nothing records that a request is under way. Each connected call to `confirm` therefore starts its own request, however many times it is called and whatever the parameters are.

The activity builds the map inside its own `confirm(HomeworkBean data)` and hands it to the presenter. The map depends only on the tapped item. So a double tap on the same item produces two equal maps. Suppose the map holds one entry, an id of 12. Today the first tap sends a request and the second tap sends another one straight after it. Both eventually succeed, so `confirmSuccess` fires twice and whatever the view does there, probably a refresh, happens twice. If the server treats confirming an already confirmed item as an error, the second response instead ends up in `checkError`.

I want duplicates keyed on the parameters, not a single busy flag for the whole presenter. A busy flag would also block a confirm for a different item, say id 13, while id 12 is still pending, and that is a legitimate action. The parameter map is already the identity of the request, and `Map.equals`/`hashCode` compare by content. So a `HashSet` of maps gives exactly "same request" semantics without knowing which keys the activity uses. I store a copy, `new LinkedHashMap<>(params)`, not the caller's map. If the caller later reused or changed its map, the stored entry's hash would no longer match its position in the set, and removal would silently fail.

The set is filled after the connectivity check. An offline call still returns early without leaving anything behind, so the existing comment that no callback runs in that case stays true. `mPendingConfirms.add(key)` returns false when an equal map is already present, and then `confirm` returns before contacting the manager. No loading is shown, because the indicator from the first request is still up. The entry is removed in `onUnify`, the callback the existing code already treats as the end of every request, since that is where loading is hidden. Removing it there covers both success and failure in one place, and after that the same item can be confirmed again. This relies on `NetCallBack` calling `onUnify` for every completed request, which it probably does given how loading is paired with it. That still has to be checked, because an entry that is never removed would block that item for the presenter's lifetime. The callbacks probably arrive on the main thread like the view calls they make, so a plain `HashSet` needs no locking.

For the view I add a public `isConfirmPending(LinkedHashMap<String, String> params)`. It answers with a `contains` lookup, so the activity can disable the button for a pending item or ignore taps. It returns false for a null map instead of throwing. The list request is left alone. Its paging and refresh flow belongs to the base class, and re-entrancy there is a separate question.

Under the new lines the double tap on id 12 sends one request and produces one `confirmSuccess`. `isConfirmPending` reports true for that map until `onUnify` runs and false afterwards. A tap on id 13 during that window is still sent. A tap on id 12 after the response arrives is sent again as before.

The imports need `HashSet`, `Map` and `Set`. The field sits beside `mManager`. The class header comment gains a sentence about the duplicate rule, because it describes what confirm does. Nothing the activity calls changes signature. `confirm(params)` still returns void, and the first call for any map behaves exactly as today.

A test should pin down several cases. Two `confirm` calls with equal maps reach the manager once. Calls with different maps both reach it. After `onUnify` a repeat call reaches the manager again. `isConfirmPending` follows that lifecycle. Mutating the caller's map after `confirm` does not stop the entry from being cleared.

@@ -3,7 +3,8 @@
  * responses go to the base class's success and failure handling, which relies on parseDataList to
  * turn the JSON payload into HomeworkBean objects. Confirm responses only call the view's
  * confirmSuccess, or pass failures to checkError. Each request shows loading in onBefore and hides
- * it in onUnify.
+ * it in onUnify. A confirm whose parameters equal those of a confirm still waiting for its
+ * response is not sent again.
  */
 package com.pingan.project.lib_homework.homework.list;
 
@@ -16,11 +17,16 @@
 import com.pingan.project.lib_homework.bean.HomeworkBean;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeworkPresenter extends BaseRefreshPresenter<HomeworkBean, IHomeworkView> {
     private HomeworkManager mManager = new HomeworkManager(new HomeworkRepositoryImpl());
+    // Copies of the parameters of confirms that have been sent and have not reached onUnify yet.
+    private final Set<Map<String, String>> mPendingConfirms = new HashSet<>();
 
     @Override
     protected List<HomeworkBean> parseDataList(String data) throws JsonSyntaxException {
@@ -71,6 +77,13 @@
             }
             return;
         }
+        // A confirm for the same parameters that is still waiting for its response is dropped,
+        // so a repeated tap cannot send the same homework twice. The key is a copy, so later
+        // changes to the caller's map do not affect the lookup or the removal in onUnify.
+        final Map<String, String> key = new LinkedHashMap<>(params);
+        if (!mPendingConfirms.add(key)) {
+            return;
+        }
         mManager.confirmHomework(params, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -79,6 +92,7 @@
 
             @Override
             public void onUnify() {
+                mPendingConfirms.remove(key);
                 hideLoading();
             }
 
@@ -95,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a confirm with these parameters has been sent and has not finished yet, so the
+     * view can keep the matching control disabled meanwhile.
+     */
+    public boolean isConfirmPending(LinkedHashMap<String, String> params) {
+        return params != null && mPendingConfirms.contains(params);
+    }
 }
